The `setEnabled` callbacks get called again and again with the same value, for example on every settings or config refresh. Each call still does the full work. For the sampling kinds (4 and above), every `setEnabled(true)` takes the global lock on `Sampler.class` and asks SafeGuard again, even long after sampling and polling have started. The reporter kind repeats its SafeGuard lookup and write when nothing would change, and kind 0 rewrites a flag that is already set. Repeated enabling calls should be close to free once the subsystem is in the requested state. The first start-up must behave exactly as it does now.

Today `setEnabled` switches on `kind`. Kind 0 stores true into `AppState.featureEnabled` on every enabling call. Kind 3 asks `SafeGuard.isDisabled(Reporter.class)` and then calls `Reporter.enabled.set(enabled)`, whatever the current value is. Any other kind besides 1 and 2 falls through to a block that takes `synchronized (Sampler.class)` on every `setEnabled(true)`. Inside the lock it asks SafeGuard and does `Sampler.started.getAndSet(true)`. Only the first such call finds `started` false and runs the start-up of sampling and polling. Every later call pays for the lock, the SafeGuard lookup and an atomic read-modify-write, and then does nothing.

The cost comes from the shape of the code. The one-time start-up and the check for "already done" sit behind the same lock. Once `Sampler.started` is true the locked body is dead weight. Any thread calling in serialises on a class-wide monitor that is otherwise only needed for the very first call. `Sampler.started` is probably an `AtomicBoolean`, given the `getAndSet`. A plain `get()` before the lock is enough to see that the body would do nothing. If `started` is true, the old path would get `true` back from `getAndSet` and skip everything. If SafeGuard disables `Sampler`, nothing happens on either path. So returning early when `started` is already set gives the same end state.

I also move the locked start-up into its own private static method, `startSampling`, with the body unchanged apart from indentation. `setEnabled` is then only the switch plus a couple of cheap checks, and the cold, exception-heavy start-up code sits in a method that runs only until sampling begins. That keeps the common method small, which helps the JIT inline and compile it. I keep `Sampler sampler = Sampler.INSTANCE;` before the check, so the class is touched in the same order as before. I also turn `if (enabled) { ... }` into an early return on `!enabled`, which does the same thing.

One difference can be observed, and I accept it and state it in a comment. Take two threads that both call `setEnabled(true)` while the first start-up is running. Before, the second thread blocked on the lock until `Sampler.start` and the Poller scheduling had finished. Now it can see `started` already set, because `getAndSet` flips it before the start-up work, and return at once. Nothing in the callback returns a value, and the start-up still runs exactly once. The only loss is that a racing caller no longer waits for start-up to finish.

For kind 3, I check `Reporter.enabled.get() == enabled` and return when they match. `Reporter.enabled` is probably an atomic boolean as well, since it is driven with `set`. The old code skipped the write when SafeGuard disabled the reporter, and wrote the same value otherwise. So when the value already matches, the final state is identical on both paths, and the early return saves the SafeGuard call. When the value differs, the SafeGuard check, the write and the exception handling stay as they are. The existing remark that kind 3 can also disable the reporter stays true.

For kind 0, the write happens only when `enabled` is true and `AppState.featureEnabled` is still false. The flag can only ever go from false to true through this branch, so skipping a store of a value that is already there changes nothing. If the field is volatile, it also avoids a needless store barrier on every refresh.

I leave kinds 1 and 2 alone on purpose. Kind 1 calls `collector.start()` on every enabling call, and `Collector.enabled` may be set elsewhere. Skipping on that flag could skip a start that is still needed. Kind 2 belongs to the billing manager and its start-up, which I do not want to touch. Caching the result of a lookup is not the point here either. The goal is to stop repeating work whose outcome is already settled in state the code already keeps.

An example makes the difference clear. Suppose `TASK_4.setEnabled(true)` is called 100 times from a refresh loop on one thread, with SafeGuard allowing `Sampler`. Today that is 100 monitor enters, 100 `SafeGuard.isDisabled(Sampler.class)` calls and 100 `getAndSet` operations, with one start-up. After the change it is one locked start-up and 100 plain reads of `started`, 99 of them followed by a return. For `TASK_3.setEnabled(false)` while `Reporter.enabled` is already false, today's call does a SafeGuard lookup and a redundant `set(false)`. After the change it does one `get()` and returns, and the reporter stays disabled in both cases.

Two comments need to change. The one above the switch says other kinds reach "the Sampler block". It now describes the sampling start-up, which only does real work until sampling has started. The "Locking on the class together with getAndSet" comment moves into the new method, because it is still accurate there. The note that a later enabling call does not retry `Sampler.start` stays correct. It is now even more direct, since such calls return before the lock.

Tests should pin down several things. Repeated `setEnabled(true)` on a sampling kind schedules the Poller task exactly once. A call with `false` never starts anything. If SafeGuard disables `Sampler`, a later enabling call after SafeGuard allows it again still starts sampling, because `started` was never set. For kind 3, toggling true, true, false, false leaves `Reporter.enabled` matching the last call, and the second and fourth calls skip the SafeGuard lookup. Kind 0 should still leave `featureEnabled` true after a false call.

@@ -407,13 +407,14 @@
 
   @Override
   public final void setEnabled(boolean enabled) {
-    // Kinds 0 to 3 each handle one subsystem and return; any other kind reaches the Sampler block
-    // after the switch.
+    // Kinds 0 to 3 each handle one subsystem and return; any other kind reaches the sampling
+    // start-up after the switch, which does real work only until sampling has started.
     switch(kind) {
       case 0: {
         AppState appState = AppState.INSTANCE;
-        // Only true has an effect here; false leaves the flag as it was.
-        if (enabled) {
+        // Only true has an effect here; false leaves the flag as it was. The flag is stored only
+        // while it is still false, so repeated enabling calls do not write the same value again.
+        if (enabled && !AppState.featureEnabled) {
           AppState.featureEnabled = true;
         }
         return;
@@ -452,6 +453,11 @@
       case 3: {
         Metrics metrics = Metrics.INSTANCE;
         Reporter reporter = Reporter.INSTANCE;
+        // A call asking for the value the reporter already has would leave it unchanged whether or
+        // not SafeGuard allows the write, so it returns without the SafeGuard lookup.
+        if (Reporter.enabled.get() == enabled) {
+          return;
+        }
         if (!SafeGuard.isDisabled(Reporter.class)) {
           try {
             // Unlike kinds 0 to 2, this writes the value either way, so kind 3 can also disable
@@ -464,35 +470,50 @@
         return;
       }
     }
-    if (enabled) {
-      Sampler sampler = Sampler.INSTANCE;
-      // Locking on the class together with getAndSet means that concurrent enabling calls enter
-      // the start-up body only once.
-      synchronized (Sampler.class) {
-        if (!SafeGuard.isDisabled(Sampler.class)) {
-          try {
-            // only the first enabling call starts sampling and polling
-            if (!Sampler.started.getAndSet(true)) {
-              AppState appState = AppState.INSTANCE;
-              // Because started is already set, a later enabling call does not retry
-              // Sampler.start, even if AppState becomes enabled afterwards.
-              if (AppState.isEnabled()) {
-                Sampler.start();
-              }
-              Poller poller = Poller.INSTANCE;
-              if (!SafeGuard.isDisabled(Poller.class)) {
-                try {
-                  // Runs the poll task at once and then every 500 ms on Poller's executor, whether
-                  // or not sampling started.
-                  Poller.executor.scheduleAtFixedRate(Poller.task, 0L, 500, TimeUnit.MILLISECONDS);
-                } catch (Throwable err) {
-                  SafeGuard.handle(err, Poller.class);
-                }
-              }
+    if (!enabled) {
+      return;
+    }
+    Sampler sampler = Sampler.INSTANCE;
+    // Once started is set, the locked body would only find it set and do nothing, so later
+    // enabling calls return here without taking the class lock or asking SafeGuard again. A call
+    // racing with the first one can return before Sampler.start has finished instead of waiting.
+    if (Sampler.started.get()) {
+      return;
+    }
+    startSampling();
+  }
+
+  /**
+   * The one-time start-up of sampling and polling, kept out of setEnabled so that the common path
+   * through the switch stays small.
+   */
+  private static void startSampling() {
+    // Locking on the class together with getAndSet means that concurrent enabling calls enter
+    // the start-up body only once.
+    synchronized (Sampler.class) {
+      if (!SafeGuard.isDisabled(Sampler.class)) {
+        try {
+          // only the first enabling call starts sampling and polling
+          if (!Sampler.started.getAndSet(true)) {
+            AppState appState = AppState.INSTANCE;
+            // Because started is already set, a later enabling call does not retry
+            // Sampler.start, even if AppState becomes enabled afterwards.
+            if (AppState.isEnabled()) {
+              Sampler.start();
             }
-          } catch (Throwable err) {
-            SafeGuard.handle(err, Sampler.class);
-          }
+            Poller poller = Poller.INSTANCE;
+            if (!SafeGuard.isDisabled(Poller.class)) {
+              try {
+                // Runs the poll task at once and then every 500 ms on Poller's executor, whether
+                // or not sampling started.
+                Poller.executor.scheduleAtFixedRate(Poller.task, 0L, 500, TimeUnit.MILLISECONDS);
+              } catch (Throwable err) {
+                SafeGuard.handle(err, Poller.class);
+              }
+            }
+          }
+        } catch (Throwable err) {
+          SafeGuard.handle(err, Sampler.class);
         }
       }
     }
